Pages that talk to the app only through "kkaction" URL navigations have no way to put text on the clipboard. Copying works only through the JavaScript interface's copy method, so a page that uses the URL scheme has nothing to call: a kkaction URL with host "copy" matches no host and is reported as unhandled. Pages using the URL scheme should be able to open kkaction://copy with a "text" parameter, copied exactly as the JS interface does it. An optional "callBack" should tell the page whether anything was copied, so it can confirm to the user.

Today the clipboard is reachable from a page in only one way: the @JavascriptInterface method copy(String text). It fetches the ClipboardManager from KKMHApp.getInstance(), wraps the text in ClipData.newPlainText with the fixed label "text", and sets it as the primary clip. Much else a page can ask for exists in the URL form: handleWebEvent dispatches hierarchical "kkaction" URLs by host to detail screens, login, toasts and data replies. A page that uses the URL form, because the interface object is not injected where it runs or because it already uses kkaction for its other actions, cannot copy at all.

The cause is plain in handleWebEvent: the chain of TextUtils.equals checks has no branch for a copy host, so kkaction://copy?text=... leaves handled at false. The method returns false and the URL goes to whatever the caller does with unhandled navigations. Most likely the WebView then tries to load a scheme it cannot resolve, and nothing is copied.

I want a new host constant, HOST_COPY with the value "copy", next to the others, and one more branch at the end of the dispatch chain. The name matches the existing interface method, so page authors see one vocabulary in both channels. Host comparison stays case-sensitive like every other host, so "Copy" is still unhandled.

The handler, copyText(Uri), reads the text from the existing PARAM_TEXT key ("text"), the same parameter showToast already uses. The optional callback comes from PARAM_CALLBACK. I distinguish an absent parameter from an empty one. getQueryParameter returns null when "text" is missing. In that case I leave the clipboard untouched and report "0", because overwriting the user's clipboard with nothing on a malformed URL would be destructive. A present but empty text is a deliberate request and gets copied as given, which mirrors the interface method, since copy passes whatever string it receives.

For the reply I reuse PARAM_STATUS with the string values "1" and "0". That is the same key and value style that loginResult and sendLoginResultCallBack use through PARAM_LOGIN_RESULT, so pages already parse replies of that shape. When callBack is empty I skip building a reply. sendDataToCallback would forward a null name and UIThreadHandler would drop it in isCallbackName anyway, but returning early makes the optional nature explicit. A malformed callback name is still rejected by isCallbackName, unchanged. The JSONException branch follows the file's habit of logging with a bracketed method tag and returning.

I considered making the URL handler call the public copy method directly. But copy is a JavaScript bridge entry point, and I want both entry points to share one private routine. So the clipboard lines move into copyToClipboard(String), and copy keeps its signature and behaviour and now just delegates. Callers of the interface see nothing different: same service, same label, same primary clip. I keep the helper free of any new null check on the ClipboardManager. Adding one would change what copy does today, and that is not what this task is about.

Threading is fine on both paths. The interface method is invoked by the WebView off the main thread, as it is today. The URL path runs wherever handleWebEvent is called, most likely from shouldOverrideUrlLoading on the main thread. The clipboard service accepts calls from either. The reply goes through sendDataToCallback, which already posts to the main-looper handler, and after onDestroy it is dropped because mUIThreadHandler is null. A kkaction://copy arriving after destruction still copies but sends nothing, the same as every other callback-bearing host.

Two examples. kkaction://copy?text=ABC123&callBack=app.onCopied currently returns false and copies nothing. Afterwards the clipboard holds "ABC123", handleWebEvent returns true, and the UI handler loads javascript:app.onCopied("{\"status\":\"1\"}"). kkaction://copy with no parameters currently returns false. Afterwards it returns true, the clipboard is untouched, and no callback runs because none was named. With callBack=app.onCopied added, the page receives "{\"status\":\"0\"}".

The class header comment lists the kinds of actions the URL dispatch reaches. I add clipboard copies there and reflow the following lines so the sentence about sendDataToCallback still reads correctly. The handleWebEvent doc comment stays accurate as written: a kkaction URL counts as handled when a known host matches, and "copy" is now one of them. The comment inside copy changes to say it shares the path with the URL host, since it no longer holds the clipboard calls itself.

A test should pin down several things. kkaction://copy?text=x sets the primary clip to "x" with label "text" and returns true. An absent text leaves an existing clip unchanged and, with a callback, replies status "0". text= with an empty value copies the empty string and replies "1". An invalid callback such as "a..b" copies but produces no javascript: load. It should also confirm that the interface copy still sets the same clip, and that uppercase "Copy" remains unhandled.

@@ -2,8 +2,9 @@
  * Connects a WebView page to the native app in two ways: URL navigations passed to handleWebEvent,
  * and @JavascriptInterface methods the page calls directly. Opaque URLs become intents.
  * Hierarchical "kkaction" URLs are dispatched by host to actions such as opening detail screens,
- * login or logout, toasts, or returning version, session, feed or device data. Replies go through
- * sendDataToCallback, which posts to a main-looper handler that loads "javascript:name(data)" into
+ * login or logout, toasts, clipboard copies, or returning version, session, feed or device data.
+ * Replies go through sendDataToCallback, which posts to a main-looper handler that loads
+ * "javascript:name(data)" into
  * the WebView. App-status checks run on a worker HandlerThread started in the constructor, and
  * onDestroy tears that thread, the handlers and the WebView reference down.
  */
@@ -71,6 +72,11 @@
     private static final String HOST_GET_FEED_INFO = "getFeedInfo";
     private static final String HOST_SHOW_TOAST = "showToast";
     private static final String HOST_SYS_DEVICE_INFO = "getSysDeviceInfo";
+    /**
+     * URL counterpart of the copy JS interface method; reads PARAM_TEXT and an optional
+     * PARAM_CALLBACK.
+     */
+    private static final String HOST_COPY = "copy";
 
     /**
      * These names serve as URL query parameters, as JSON keys in the page's requests and replies,
@@ -468,6 +474,9 @@
                     } else if (TextUtils.equals(HOST_SYS_DEVICE_INFO, host)) {
                         getSysDeviceInfo(uri);
                         handled = true;
+                    } else if (TextUtils.equals(HOST_COPY, host)) {
+                        copyText(uri);
+                        handled = true;
                     }
                 }
 
@@ -704,6 +713,47 @@
         String time = uri.getQueryParameter(PARAM_TIME);
         // Only time "1" gives a long toast; any other value, or none, gives a short one.
         Toast.makeText(mContext, "" + text, "1".equals(time) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the "text" parameter to the clipboard. A missing text leaves the clipboard untouched
+     * and reports "0"; a present text, even an empty one, is copied and reports "1". The reply
+     * {"status":...} is sent only when a callBack is given.
+     */
+    private void copyText(Uri uri) {
+        String text = uri.getQueryParameter(PARAM_TEXT);
+        String callBack = uri.getQueryParameter(PARAM_CALLBACK);
+        String status;
+        if (text == null) {
+            status = "0";
+        } else {
+            copyToClipboard(text);
+            status = "1";
+        }
+
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(PARAM_STATUS, status);
+        } catch (JSONException e) {
+            Log.e(TAG, "[copyText] failed : " + e.toString());
+            return;
+        }
+
+        sendDataToCallback(callBack, result.toString());
+    }
+
+    /**
+     * Uses the application's clipboard service, with the fixed label "text"; shared by the copy JS
+     * interface method and the kkaction copy URL.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) KKMHApp.getInstance()
+                .getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     private void getSysDeviceInfo(Uri uri) {
@@ -912,11 +962,8 @@
 
     @JavascriptInterface
     public void copy(String text) {
-        // Uses the application's clipboard service, with the fixed label "text".
-        ClipboardManager clipboard = (ClipboardManager) KKMHApp.getInstance()
-                .getSystemService(Activity.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", text);
-        clipboard.setPrimaryClip(clip);
+        // Same clipboard path as the kkaction copy URL.
+        copyToClipboard(text);
     }
 
     @JavascriptInterface
